When a search returns several customers, the map only helps if you already know which zoom level to type. With the zoom box left empty, the search uses zoom level 1 centred on whichever customer happened to come last, so the result is effectively a view of the whole world, with the markers bunched together.

Leaving the zoom box empty should instead bring every matching customer into view at once. When all matches sit on the same spot, it should show a sensible close-up. Typing a zoom level must keep working exactly as it does today.

At the moment ShowMap reads txtzoom. If the trimmed text is empty it sets zoomlvl to 1, otherwise it parses the number. After the marker loop, when rec is above zero, it builds latLng from coordlat and coordlon, which hold the last row's position because the loop overwrites them for every row. It then animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, zoomlvl) and opens the info window of the last marker.

Nothing in that path looks at any marker except the last one. So an empty zoom box, probably the most common case since nothing forces the user to fill it, gives a world-scale view with a single arbitrary customer at its centre.

The fix that fits the existing design is to give the empty box a meaning of its own: fit the camera around everything that was found. The maps library already offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory and LatLng from the same library, so the only new import is com.google.android.gms.maps.model.LatLngBounds.

I also considered adding a menu entry for "fit all". Menu items need new ids in the menu resource, and that lies outside this class. I also considered a magic typed value such as 0. That is hard to discover and overloads a number field. The empty box already gets special treatment in the parsing code, so changing what that special case does is the least surprising place.

Inside the loop, I compute the position once as a LatLng. I pass it to MarkerOptions.position and also include it in a LatLngBounds.Builder that is created just after rec is initialised. Reusing one object keeps the marker and the bounds in agreement.

After the loop, the camera branch decides between two updates, and a boolean fitAll records whether the box was empty. If fitAll is set and the built bounds have distinct corners, the camera uses newLatLngBounds with a padding. Otherwise it keeps the current newLatLngZoom(latLng, zoomlvl). The padding is a dp constant, FIT_PADDING_DP = 48, scaled by the display density, so the outermost markers do not touch the screen edge on dense screens.

The distinct-corners check matters. With one result, or with several customers stored under an identical coordinate string, the bounds collapse to a single point, and fitting a point would jump the camera to the map's closest zoom. In that case the empty box falls back to a fixed SINGLE_SPOT_ZOOM of 15, which zoomlvl is set to when fitAll is true. Previously such a lone result was shown at zoom 1, which is no more useful than the multi-result case. The comparison uses LatLng.equals on bounds.northeast and bounds.southwest.

Several things stay as they are. latLng is still assigned from the last row, the compass and zoom controls are still enabled, and the last marker's info window is still opened, so the map does not change which window pops up. The toast with the record count is untouched. With rec at zero the whole block is skipped and the camera does not move. Non-numeric zoom text still throws from Integer.parseInt and ends in the error toast. If a bad coordinate throws part-way through the loop, control still leaves for the outer catch before any camera move, exactly as before. Comments have to follow: the ShowMap javadoc no longer says "an empty box means 1", and the comments on coordlat and coordlon and on the camera block now say when they drive the camera.

For an example, take two matches stored as "3.15,101.7" and "1.5,103.8" with an empty zoom box. Today zoomlvl is 1 and the camera animates to (1.5, 103.8) at zoom 1, which is a global view. With the new lines, the bounds run from southwest (1.5, 101.7) to northeast (3.15, 103.8), the corners differ, and the camera fits that box with 48dp of padding, showing both markers. For a single match "3.15,101.7" with an empty box, the corners coincide, so the camera centres on (3.15, 101.7) at zoom 15. Typing "12" gives the same result as today under both versions: zoomlvl is 12, fitAll is false, and newLatLngZoom centres on the last customer.

One risk with newLatLngBounds is that it throws if the map has not been laid out yet. A search only runs from the button after the layout is on screen, and any exception is still caught and turned into the error toast, so there is no new crash path. A test could check that an empty zoom with multiple distinct coordinates results in a bounds camera update, and that one or several identical coordinates result in zoom 15. It should also check that a typed level still centres on the last row. The existing back-press test does not touch ShowMap and keeps passing.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,8 +67,18 @@
 	String f;
 	LatLng latLng;
 	/**
+	 * Padding in dp kept between the screen edge and the outermost markers when an empty zoom
+	 * box makes ShowMap fit every result into view.
+	 */
+	private static final int FIT_PADDING_DP = 48;
+	/**
+	 * Zoom used with an empty zoom box when all results sit on one spot, where fitting bounds
+	 * would otherwise jump to the closest zoom.
+	 */
+	private static final int SINGLE_SPOT_ZOOM = 15;
+	/**
 	 * After the marker loop these hold the last customer's position, which ShowMap uses as the
-	 * camera target.
+	 * camera target when a zoom level is typed or all results share one spot.
 	 */
 	double coordlat;
 	double coordlon;
@@ -205,16 +216,19 @@
 			   }
 	
 	/**
-	 * Zoom comes from txtzoom, and an empty box means 1; text that is not a number throws, and the
-	 * catch shows the error toast. With customer "C1", an empty category and group "G2", the query
-	 * becomes "select * from tbl_customer where name = 'C1' and groups = 'G2'".
+	 * Zoom comes from txtzoom; an empty box fits the camera around every marker found, while a
+	 * typed number is used as the zoom level around the last customer. Text that is not a number
+	 * throws, and the catch shows the error toast. With customer "C1", an empty category and group
+	 * "G2", the query becomes "select * from tbl_customer where name = 'C1' and groups = 'G2'".
 	 */
 	protected void ShowMap(View v) throws IOException {
 		try{
 		EditText txtZoom = (EditText) findViewById(R.id.txtzoom);
 		String  z = txtZoom.getText().toString().trim();
 		int zoomlvl;
-		if (z.equals("")){zoomlvl=1;}
+		// An empty box asks for every result to be brought into view instead of a fixed level.
+		boolean fitAll = z.equals("");
+		if (fitAll){zoomlvl=SINGLE_SPOT_ZOOM;}
 		else{zoomlvl =Integer.parseInt(z);}
 		// f is cleared first because CheckS only appends, so without this the conditions of the
 		// previous search would carry over.
@@ -238,6 +252,8 @@
 			     db_cust.open();
 			  List<Customer> valuesCust1 = db_cust.getMap(f);
 			  double rec = 0;
+			  // Collects every plotted position so an empty zoom box can fit them all on screen.
+			  LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			  googleMap.clear();
 			  
 			  for (int i = 0; i < valuesCust1.size(); i++) {
@@ -251,18 +267,28 @@
 					String longString = separated[1];
 					coordlat = Double.parseDouble(latString);
 					coordlon = Double.parseDouble(longString);
-				     marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(coordlat, coordlon))
+					LatLng position = new LatLng(coordlat, coordlon);
+					boundsBuilder.include(position);
+				     marker = googleMap.addMarker(new MarkerOptions().position(position)
 							.title(valuesCust1.get(i).getName())
 							.snippet(valuesCust1.get(i).getAddress()));
 					rec = rec + 1;
 		                      }
-				// The camera centres on the last plotted customer, and that customer's info window
-				// is the one opened. With no match the camera stays where it is.
+				// With a typed zoom the camera centres on the last plotted customer; with an empty
+				// zoom box it fits every marker on screen, unless they all share one spot, where it
+				// centres on that spot instead. The last customer's info window is the one opened
+				// either way. With no match the camera stays where it is.
 				if (rec > 0) {
 					latLng = new LatLng(coordlat, coordlon);
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomlvl));
+					LatLngBounds bounds = boundsBuilder.build();
+					if (fitAll && !bounds.northeast.equals(bounds.southwest)) {
+						int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					} else {
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomlvl));
+					}
 					marker.showInfoWindow();
 				}
 				showToast("Total of " + rec + " record(s) found.");
